The remote control screen always opens on the air conditioning tab, and nothing lets another screen open it directly on the remote lock tab. There is also a visible bug. When the system recreates the activity while the remote lock fragment is showing, that fragment is reused, but the tab strip is never updated. Its background and text colors still come from the layout and do not match the content. The tab strip should always match the fragment in the container, and a caller should be able to say which tab comes first on a fresh start.

Today the tab strip is touched only inside onClick. Each of the two tab cases sets the container background to the left or right drawable. When the matching fragment is not yet added, it also commits a replace and swaps the white and tab_unselected_text colors between airConditioningTab and remoteLockTab. onCreate does none of this. It picks up a restored fragment with findFragmentById and keeps it in the matching field. Otherwise it adds airConditioningFragment. The views are left exactly as the layout inflated them.

That causes the restore bug. Say the user switches to remote lock and then rotates the device. The RemoteLockFragment comes back in lnlyt_fragment_container, and onCreate assigns it to remoteLockFragment. But tabContainer keeps whatever background the layout declares, and both tab texts keep their layout colors. Since the screen normally opens on air conditioning, the layout is probably styled for that tab. So the strip says "air conditioning" while the remote lock controls are on screen. It corrects itself only on the next click on the air conditioning tab.

The second gap is smaller and sits right next to it. The fresh-start branch hard-codes airConditioningFragment, so a screen that wants to send the user straight to the remote lock controls cannot. Both problems are about the same thing: which tab is current when the activity comes up, and whether the views show it. So I handle them together and do not bolt a second feature on.

My approach is to put the tab state in one place. I add two public int constants, TAB_AIR_CONDITIONING and TAB_REMOTE_LOCK, and a private updateTabViews(int) that sets the background and both text colors from the selected tab. A private showTab(int) picks the fragment for the tab. It runs the same isAdded-guarded replace as today and then calls updateTabViews. The two onClick cases shrink to one call each. onCreate works out the tab from the restored fragment, or from an intent extra on a fresh start, and calls updateTabViews with it. Then the strip can no longer drift from the container, because all three entry points go through the same method.

I thought about fixing restore alone by copying the two color lines into the RemoteLockFragment branch of onCreate. That would make three copies of the same background and color code, with the drawable and color names spread over each. The next change to tab styling would likely miss one. I also thought about saving a selected-tab int in onSaveInstanceState. The fragment manager already tells me which fragment came back, and the existing code already trusts that. A second saved value could only disagree with it. So the restored fragment stays the source of truth.

For the start tab I add a public EXTRA_INITIAL_TAB string key and a static actionStart(Context, int) helper. This needs imports of Context and Intent. Callers that start the activity with a plain Intent keep working. getIntExtra falls back to TAB_AIR_CONDITIONING when the extra is missing, so today's behaviour is unchanged. Any value other than TAB_REMOTE_LOCK is normalised to TAB_AIR_CONDITIONING. A bad number therefore still opens a valid tab, and the views and the fragment agree. The fresh-start branch keeps using add, not replace, as the existing comment says. It just adds the chosen fragment.

Precedence matters. After recreation, getIntent() still carries the original extra. If the extra were read first, a user who opened on remote lock, switched to air conditioning and rotated would be thrown back to remote lock. So the extra is read only in the else branch, where findFragmentById returned nothing. A restored fragment always wins. I update the onCreate comment to say this, because its current "The air conditioning tab is shown first" stops being true. I also extend the header comment to mention the start tab and the restored strip.

Here is one behavioural detail in onClick. Today the background is set on every click, but the colors change only on a real switch. In the new showTab, updateTabViews runs on every click, so the colors are reassigned even when the tab is already shown. With the state now kept consistent, those are the same colors already on the views, so nothing visible changes. The transaction guard is unchanged, so pressing the current tab still runs no transaction. The comment explaining that replace keeps at most one fragment added moves into showTab with the replace call.

Example one is a fresh start with no extra. Before the change, airConditioningFragment is added and the views keep the layout state. After it, tab is TAB_AIR_CONDITIONING (0), the same fragment is added, and updateTabViews sets the left drawable, a white air conditioning text and a tab_unselected_text remote lock text. That matches what the first click on the air conditioning tab has always produced.

Example two is recreation with the remote lock fragment showing. Before the change, remoteLockFragment is reused but the strip keeps its layout state. After it, the instanceof RemoteLockFragment branch sets tab to TAB_REMOTE_LOCK (1), and updateTabViews applies the right drawable, a white remote lock text and an unselected air conditioning text. A later click on the remote lock tab finds remoteLockFragment.isAdded() true and runs no transaction, as before. A click on air conditioning replaces the restored instance with the fresh airConditioningFragment created at the top of onCreate.

The case where the extra is 1 on a fresh start adds remoteLockFragment directly, and the strip shows the right-hand state from the first frame. An extra of, say, 5 becomes 0 and behaves like example one. Nothing about finish, the back view or ActivityCollector changes. The view IDs, drawables and colors used are the ones the file already references.

A test should pin down a few things. Starting with no extra, and with EXTRA_INITIAL_TAB set to TAB_REMOTE_LOCK, should each show the matching fragment and strip colors. Recreating the activity while remote lock is visible should give the right-hand background and a white remote lock text. Rotating after switching away from the extra's tab should keep the tab the user chose. Clicking the tab already shown should commit no fragment transaction. An out-of-range extra should fall back to air conditioning.

@@ -2,7 +2,9 @@
  * Hosts two control fragments, air conditioning and remote lock, in one container and switches
  * between them from two tab views. Each fragment is created once in onCreate and swapped in with
  * replace; the tab clicks check isAdded, so pressing the tab already shown runs no transaction.
- * finish also reports the activity to ActivityCollector.
+ * finish also reports the activity to ActivityCollector. The tab shown on a fresh start can be
+ * chosen with EXTRA_INITIAL_TAB; after the system recreates the activity the tab strip follows the
+ * restored fragment.
  */
 package org.calderel.teleri.activity;
 
@@ -10,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,16 @@
 public class RemoteControlActivity extends Activity implements OnClickListener {
 	
 	/**
+	 * Intent extra naming the tab shown when the activity starts fresh. Holds
+	 * {@link #TAB_AIR_CONDITIONING} or {@link #TAB_REMOTE_LOCK}; any other value, or no extra,
+	 * means the air conditioning tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	public static final int TAB_AIR_CONDITIONING = 0;
+	public static final int TAB_REMOTE_LOCK = 1;
+	
+	/**
 	 * Taken from getFragmentManager in onCreate and used by every transaction here.
 	 */
 	private FragmentManager fragmentManager;
@@ -38,6 +52,15 @@
 	private ImageView backView;
 	private TextView airConditioningTab, remoteLockTab;
 	private LinearLayout tabContainer;
+	
+	/**
+	 * Starts this activity with the given tab shown first.
+	 */
+	public static void actionStart(Context context, int initialTab) {
+		Intent intent = new Intent(context, RemoteControlActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * Every finish, including the back view's, is followed by ActivityCollector.onFinish.
@@ -55,30 +78,42 @@
 			finish();
 			break;
 		case R.id.tv_air_conditioning_control:
-			// The tab background is set even when the tab is already shown; the transaction and
-			// text colors change only on a real switch.
-			tabContainer.setBackgroundResource(R.drawable.vehicle_control_air_conditioning_bg_tab_left);
-			if (!airConditioningFragment.isAdded()) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// replace removes whatever fragment sits in the container, so at most one of the
-				// two is added at a time.
-				transaction.replace(R.id.lnlyt_fragment_container, airConditioningFragment);
-				transaction.commit();
-				airConditioningTab.setTextColor(getResources().getColor(R.color.white));
-				remoteLockTab.setTextColor(getResources().getColor(R.color.tab_unselected_text));
-			}
+			showTab(TAB_AIR_CONDITIONING);
 			break;
 		case R.id.tv_remote_lock:
-			tabContainer.setBackgroundResource(R.drawable.vehicle_control_air_conditioning_bg_tab_right);
-			if (!remoteLockFragment.isAdded()) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.lnlyt_fragment_container, remoteLockFragment);
-				transaction.commit();
-				airConditioningTab.setTextColor(getResources().getColor(R.color.tab_unselected_text));
-				remoteLockTab.setTextColor(getResources().getColor(R.color.white));
-			}
+			showTab(TAB_REMOTE_LOCK);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the fragment of the given tab and marks that tab as selected. No transaction runs
+	 * when the fragment is already added; the tab views are set either way.
+	 */
+	private void showTab(int tab) {
+		Fragment fragment = tab == TAB_REMOTE_LOCK ? remoteLockFragment : airConditioningFragment;
+		if (!fragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// replace removes whatever fragment sits in the container, so at most one of the
+			// two is added at a time.
+			transaction.replace(R.id.lnlyt_fragment_container, fragment);
+			transaction.commit();
+		}
+		updateTabViews(tab);
+	}
+	
+	/**
+	 * Sets the tab strip background and both tab text colors for the given selected tab.
+	 */
+	private void updateTabViews(int tab) {
+		boolean remoteLock = tab == TAB_REMOTE_LOCK;
+		tabContainer.setBackgroundResource(remoteLock
+				? R.drawable.vehicle_control_air_conditioning_bg_tab_right
+				: R.drawable.vehicle_control_air_conditioning_bg_tab_left);
+		int selectedColor = getResources().getColor(R.color.white);
+		int unselectedColor = getResources().getColor(R.color.tab_unselected_text);
+		airConditioningTab.setTextColor(remoteLock ? unselectedColor : selectedColor);
+		remoteLockTab.setTextColor(remoteLock ? selectedColor : unselectedColor);
 	}
 	
 	@Override
@@ -101,18 +136,30 @@
 		airConditioningFragment = new AirConditioningFragment();
 		remoteLockFragment = new RemoteLockFragment();
 		
-		// The air conditioning tab is shown first. Later tab switches use replace, not add.
-		// A fragment restored by the system is reused instead of adding another one.
+		// A fragment restored by the system is reused instead of adding another one, and it
+		// decides the tab. Otherwise the tab named by EXTRA_INITIAL_TAB is shown first, falling
+		// back to air conditioning. Later tab switches use replace, not add.
+		int tab;
 		Fragment restored = fragmentManager.findFragmentById(R.id.lnlyt_fragment_container);
 		if (restored instanceof RemoteLockFragment) {
 			remoteLockFragment = (RemoteLockFragment) restored;
+			tab = TAB_REMOTE_LOCK;
 		} else if (restored instanceof AirConditioningFragment) {
 			airConditioningFragment = (AirConditioningFragment) restored;
+			tab = TAB_AIR_CONDITIONING;
 		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AIR_CONDITIONING);
+			if (tab != TAB_REMOTE_LOCK) {
+				tab = TAB_AIR_CONDITIONING;
+			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.lnlyt_fragment_container, airConditioningFragment);
+			transaction.add(R.id.lnlyt_fragment_container,
+					tab == TAB_REMOTE_LOCK ? remoteLockFragment : airConditioningFragment);
 			transaction.commit();
 		}
+		// The tab strip is set from code so it matches the fragment in the container, also after
+		// the system recreates the activity.
+		updateTabViews(tab);
 	}
 
 }
